The intimacy badge changes silently. When an intimacy event arrives during a conversation, the count jumps from, say, "3/10" to "4/10". When the activity reaches its intimacy-value state, the text and colours simply swap, so a user who is typing easily misses both moments. Please give the badge a short animation when a live event changes what it shows, with a clearly stronger one for the switch from message count to intimacy value. Filling the badge directly through initView, the first content it receives, and events that change nothing visible should all stay still. Nothing may keep animating after the badge leaves the window.

Today eventIntimacyActivity converts the event to a CpIntimacyBean and hands it to initView, and initView writes the new text and colours straight into the binding. Nothing compares the new content with what was there before. A progress step therefore looks like one character changing in a small floating badge, and the move from status 0 to status 1 is an instant swap of colours and background. The badge exists to show progress, so the moment of progress is the part that deserves some visible emphasis.

The first decision is where to start the animation. initView is public and is also the way a host fills the badge directly, probably when a conversation opens. Animating inside it would make the badge move on every initial load, where nothing has actually progressed. The event handler is the only place that knows the update is live. I therefore let the handler remember what was shown, call initView, and then compare. A direct initView call keeps its still behaviour.

For the comparison I need to know what the badge currently shows. I could read the text back from intimacyText, but before the first bean that view may hold a placeholder from the layout, and the text alone does not say which styling is active. Two private fields, shownStatus and shownText, are clearer. shownStatus starts as null, which means that no bean has styled the badge yet, and the handler returns early in that case. The first fill therefore never animates, even when it comes from an event.

Both branches of the when block make the same four calls on the binding with different values. If each branch also had to record the status and text, the duplication would grow, and one branch could easily forget a field. I move the four calls into showProgress, which takes the status, the text, the two colours and the background, and records the status and text at the end. The format strings, colour values, drawables and order of the calls stay as they are, so the resting appearance for both statuses is the same.

An unknown status matters here. For a status such as 2, neither branch of the when runs, so the previous styling stays on screen. Because only showProgress updates shownStatus and shownText, those fields also stay as they were. The handler then finds equal values and plays nothing, which is right because nothing visible has changed. Storing the raw bean status instead would let the fields disagree with the screen, and a later switch to status 1 would then be judged against a state that the user never saw.

Consider a badge showing a bean with status 0, current_msg_num 3 and limit_msg_num 10, followed by an event with current_msg_num 4. Under the present lines the text goes from "3/10" to "4/10" and nothing else happens. Under the new lines previousStatus is 0, previousText is "3/10" and shownText becomes "4/10". The status has not moved to 1, but the texts differ, so intimacyText scales from 1 to 0.85 and back to 1 over 250 milliseconds. If the same event arrives again, both texts are "4/10" and the badge stays still.

Now take an event with status 1 and intimacy_val 25 on that same badge. At present the text becomes "25" with the pink background and the new button colour, all at once. With the change those same values are applied, and then the handler sees STATUS_COUNTING before and STATUS_UNLOCKED after. It plays UNLOCK_SCALES on both intimacyText and statusButton for 600 milliseconds. That is two beats, the first down to 0.7 and the second down to 0.85, so it reads as a different event from an ordinary step. Later changes of the intimacy value get the small animation again.

I choose factors that never go above 1. A pulse that grows is the more common look, but the views sit inside a compact badge, and a parent normally clips children that draw outside its bounds. Whether there is spare room around them depends on the layout, which I would rather not rely on. Shrinking and returning stays inside the existing space in every case. It also leaves the badge's own position alone, because only the two child views are scaled, so dragging should not be affected.

Events can arrive faster than an animation finishes. playChange therefore ends the previous animator before it builds a new one. I use end() rather than cancel(), because cancel() would leave a view at whatever scale it had reached, for example a button at 0.8 when the next animation touches only the text. end() jumps to the last value, and both scale arrays finish at 1, so every view is back at full size before the next run starts. It also does no harm on an animator that has already finished.

Detaching needs the same care. onDetachedFromWindow already unregisters from the bus, so no further event can start an animation there, but one that is already running would carry on. I end it after the unregister and drop the reference. If the view is attached again later, its children are at normal scale. The recorded status and text survive detachment on purpose, because the badge still shows that content, and the next event should be compared with it.

ConversationFragment looks the badge up and passes conversation.target_uid to setTargetId, and that function keeps its signature and its effect. The handler does not compare an event with the target id, neither before nor after this change, so an update meant for another conversation would now animate as well as overwrite the text. Whether such events can reach the badge still has to be checked where they are posted. I leave that alone, because filtering would alter which content is shown.

A test should drive the handler and look at the outcome after the animators finish. It should pin that a first event plays nothing, that "3/10" to "4/10" animates only intimacyText, that status 0 to status 1 animates both views, and that a repeated event or a status of 2 plays nothing. It should also check that a direct initView call starts no animation. Finally, detaching in the middle of the longer animation should leave scaleX and scaleY at 1 on both views.

@@ -4,13 +4,19 @@
  * EventIntimacyActivity is turned into a CpIntimacyBean and passed to initView, which restyles the
  * view for the bean's status and installs a drag listener that builds the link. The target id is
  * read only when the link is built, so setTargetId may be called before or after initView.
+ * An event that changes what the badge shows also plays a short animation; calling initView
+ * directly does not.
  */
 package com.quararo.common.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.IntimacyBinding
 import app.live.track.DrawableResources
 import app.navigation.AppLinkType
@@ -30,6 +36,12 @@
      * 0 lets the first one through.
      */
     private var lastSmallWindowClick: Long = 0
+    /**
+     * The status whose styling is on screen, or null until a bean has styled the badge.
+     */
+    private var shownStatus: Int? = null
+    private var shownText: String? = null
+    private var changeAnimator: AnimatorSet? = null
     private val binding: IntimacyBinding = IntimacyBinding.inflate(LayoutInflater.from(context),this,true)
 
     constructor(context: Context) : super(context)
@@ -43,7 +55,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventIntimacyActivity(event: EventIntimacyActivity) {
         val cpIntimacyBean = event.msgContent.toCpIntimacyBean()
+        val previousStatus = shownStatus
+        val previousText = shownText
         this.initView(cpIntimacyBean)
+        // The first content has nothing to be compared with, so it appears without animation.
+        if (previousStatus == null) {
+            return
+        }
+        if (previousStatus == STATUS_COUNTING && shownStatus == STATUS_UNLOCKED) {
+            playChange(UNLOCK_SCALES, UNLOCK_DURATION_MS, listOfNotNull(binding.intimacyText, binding.statusButton))
+        } else if (shownText != previousText) {
+            playChange(STEP_SCALES, STEP_DURATION_MS, listOfNotNull(binding.intimacyText))
+        }
     }
 
     fun initView(cpIntimacyBean: CpIntimacyBean) {
@@ -52,20 +75,17 @@
         // "3/10", with each null shown as 0. Status 1 shows the intimacy value. Any other status
         // keeps the previous styling but still replaces the listener below.
         when (cpIntimacyBean.status ?: 0) {
-            0 -> {
-                binding?.intimacyText?.text =
-                    String.format("%s/%s", cpIntimacyBean.current_msg_num ?: 0, cpIntimacyBean.limit_msg_num ?: 0)
-                binding?.intimacyText?.setTextColor(Color.parseColor("#6E415B"))
-                binding?.intimacyText?.setBackgroundResource(DrawableResources.INTIMACY_GRAY_BG)
-                binding?.statusButton?.setNormalBackgroundColor(Color.parseColor("#957387"))
-            }
+            STATUS_COUNTING -> showProgress(
+                STATUS_COUNTING,
+                String.format("%s/%s", cpIntimacyBean.current_msg_num ?: 0, cpIntimacyBean.limit_msg_num ?: 0),
+                "#6E415B", DrawableResources.INTIMACY_GRAY_BG, "#957387"
+            )
 
-            1 -> {
-                binding?.intimacyText?.text = String.format("%s", cpIntimacyBean.intimacy_val ?: 0)
-                binding?.intimacyText?.setTextColor(Color.parseColor("#FF0064"))
-                binding?.intimacyText?.setBackgroundResource(DrawableResources.INTIMACY_PINK_BG)
-                binding?.statusButton?.setNormalBackgroundColor(Color.parseColor("#FF2DA0"))
-            }
+            STATUS_UNLOCKED -> showProgress(
+                STATUS_UNLOCKED,
+                String.format("%s", cpIntimacyBean.intimacy_val ?: 0),
+                "#FF0064", DrawableResources.INTIMACY_PINK_BG, "#FF2DA0"
+            )
         }
         // The listener is replaced on every call, so the link always uses the most recent bean.
         magnetViewListener = object :MagnetViewListener{
@@ -113,9 +133,51 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // Leaves the views at full size in case the badge is attached again.
+        changeAnimator?.end()
+        changeAnimator = null
     }
 
     fun setTargetId(targetId: String?) {
         this.targetId = targetId
     }
+
+    private fun showProgress(status: Int, text: String, textColor: String, background: Int, buttonColor: String) {
+        binding?.intimacyText?.text = text
+        binding?.intimacyText?.setTextColor(Color.parseColor(textColor))
+        binding?.intimacyText?.setBackgroundResource(background)
+        binding?.statusButton?.setNormalBackgroundColor(Color.parseColor(buttonColor))
+        shownStatus = status
+        shownText = text
+    }
+
+    /**
+     * Runs the views through the given scale factors. The factors must finish at 1, because ending
+     * an animation early jumps to the last one.
+     */
+    private fun playChange(scales: FloatArray, durationMs: Long, views: List<View>) {
+        changeAnimator?.end()
+        changeAnimator = AnimatorSet().apply {
+            playTogether(views.map { view ->
+                ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+                )
+            })
+            duration = durationMs
+            start()
+        }
+    }
+
+    private companion object {
+        const val STATUS_COUNTING = 0
+        const val STATUS_UNLOCKED = 1
+        const val STEP_DURATION_MS = 250L
+        const val UNLOCK_DURATION_MS = 600L
+
+        // No factor is above 1, so the views never draw outside their own space in the badge.
+        val STEP_SCALES = floatArrayOf(1f, 0.85f, 1f)
+        val UNLOCK_SCALES = floatArrayOf(1f, 0.7f, 1f, 0.85f, 1f)
+    }
 }
